CsrEncoder always writes its PEM text under the label "CERTIFICATE REQUEST". Some older certificate tools and enrolment forms only accept the other common label, "NEW CERTIFICATE REQUEST", although the content is the same. Today a caller who needs that has to rewrite the text afterwards, and cannot sensibly do so for the Base64 form.

Let callers choose between these two labels when they create the encoder, and have both the PEM and the Base64 output follow the choice. Asking for a choice but passing null should fail at once with an IllegalArgumentException. Code that states no choice must keep getting today's output.

The PEM text comes from one call in toPem: the request goes to JcaPEMWriter through writeObject, and nothing else is said about how it should look. The writer derives the label from the type of the object it receives, and for a PKCS10CertificationRequest that label is "CERTIFICATE REQUEST". The constructor takes only the request, so a caller has no place to ask for anything different.

That is the right label for current tools, but it is not the only one in circulation. The same DER structure is also exchanged between "BEGIN NEW CERTIFICATE REQUEST" and "END NEW CERTIFICATE REQUEST" lines, and a receiver that compares the boundary line literally rejects the form it does not know. The request inside is perfectly good in that case; only the wrapping is wrong for that reader.

A caller can work around this for toPem by replacing text in the returned string, which is clumsy but possible. For toBase64 the workaround is much worse. The class comment says that toBase64 builds on toPem and that parts of the result are removed, so the caller would have to decode, replace and encode again, and then imitate whatever the class does to the result. The choice therefore belongs in this class, at the point where the PEM text is produced.

I make the choice part of the encoder and pass it in on construction. A parameter on toPem alone would leave toBase64 behind, and a parameter on each method would let one encoder give two forms that disagree. With the label held in a final field, toPem reads it and toBase64 inherits it without any change to its own code. This also matches how the class already works: the request is given once and the methods only render it.

For the type of the choice I prefer a small enum with two values over a free string or a boolean. A free string would accept labels that make no sense for a certification request, or text that breaks the boundary line. A boolean would be compact, but a bare true at the call site says nothing about what it selects. The enum constants carry the label in their names, so the calling line explains itself.

The existing constructor stays and hands over to the new one with the standard label. The line new CsrEncoder(request) therefore compiles as before, and toPem for such an encoder still reaches the same pemWriter.writeObject(request) call. I keep that call on purpose. I could send both labels through a self-built PemObject, which would remove the branch, but then the default path would no longer be the library's own, and a request the writer refuses could surface as a different exception. The small branch is a fair price for leaving present behaviour untouched.

For the older label the writer cannot be told to use another name for the same object, so I build a PemObject from the label text and request.getEncoded(). JcaPEMWriter accepts a PemObject because it is a PemObjectGenerator, and it writes that label as given. The class lives in the BouncyCastle PEM package that belongs to the library this file already imports, so all it takes is one more import. getEncoded can throw an IOException, which toPem already declares, and the call sits inside the existing try block, so a failure there goes through the same catch path as a failure in writeObject does now.

Take one request and call it csr. Under the present lines new CsrEncoder(csr).toPem() starts with -----BEGIN CERTIFICATE REQUEST----- and finishes with -----END CERTIFICATE REQUEST-----, and there is no way to get anything else. Under the new lines that same expression gives the same text. With PemLabel.NEW_CERTIFICATE_REQUEST as second argument the text starts with -----BEGIN NEW CERTIFICATE REQUEST----- and finishes with -----END NEW CERTIFICATE REQUEST-----. The body between them is the same encoding, so the whole text grows by exactly eight characters, four on each boundary line.

A null label needs a decision. If I stored it silently, the comparison in toPem would be false and the caller would receive the standard label without a hint that the choice had got lost. So the new constructor rejects null with an IllegalArgumentException, and the mistake shows up where it is made and not at the receiver. I do not add a matching check for the request, because the present constructor accepts whatever it gets and that is not what this work is about. A null request combined with the older label would fail in toPem on getEncoded, inside the same try block.

The static counters are a point where I want to be careful. The class comment says they are updated modulo 128 along the way, and the surrounding code reads them as it goes. The choice of label has nothing to do with them, so neither the constructor nor the new branch touches opCounter or opState, and the sequence of values during a rendering does not depend on which label is selected.

The comments have to follow. The header describes what the class renders, so it should say that the label is chosen at creation. The descriptions of toPem and toBase64 should each mention that the output follows that label, since a reader of toBase64 would otherwise have to trace the path through toPem to find out.

A test should pin down four things with a fixed request. The one-argument constructor and the explicit standard label give identical PEM text. The older label gives the two changed boundary lines, and its body equals the standard body once those lines are taken off. The result of toBase64 differs between the two labels. Finally, a null label raises IllegalArgumentException from the constructor. Parsing the older form back and comparing the encoded bytes with request.getEncoded() would be a useful extra check that only the wrapping has changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PKCS10 certification request and renders it as PEM text or as the Base64 encoding of
- * that PEM text, with parts of the result removed. toBase64 builds on toPem, and decodeRef builds
- * the pattern it removes from a small char table. As in the other classes, the static counters
- * opCounter and opState are updated modulo 128 along the way.
+ * that PEM text, with parts of the result removed. The label on the PEM boundary lines is chosen
+ * when the encoder is created. toBase64 builds on toPem, and decodeRef builds the pattern it
+ * removes from a small char table. As in the other classes, the static counters opCounter and
+ * opState are updated modulo 128 along the way.
  */
 package app.payment3;
 
@@ -13,6 +14,7 @@
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.util.io.pem.PemObject;
 
 /**
  * Processing of a PKCS10 CSR
@@ -20,13 +22,54 @@
  */
 public class CsrEncoder {
 
+    /**
+     * Label on the first and last line of the PEM text. The encoded request between these lines is
+     * the same for both labels.
+     */
+    public enum PemLabel {
+        /**
+         * Gives {@code -----BEGIN CERTIFICATE REQUEST-----}, the label that current tools expect.
+         */
+        CERTIFICATE_REQUEST,
+
+        /**
+         * Gives {@code -----BEGIN NEW CERTIFICATE REQUEST-----}, the label that some older tools
+         * insist on.
+         */
+        NEW_CERTIFICATE_REQUEST
+    }
+
+    private static final String NEW_REQUEST_LABEL = "NEW CERTIFICATE REQUEST";
+
     PKCS10CertificationRequest      request;
+    private final PemLabel label;
     private static int opCounter = 1;
     private static char[] tea_key = { '7', 'e' };
     private static int opState;
 
+    /**
+     * Creates an encoder that writes the standard label, CERTIFICATE REQUEST.
+     *
+     * @param request the request to encode
+     */
     public CsrEncoder(PKCS10CertificationRequest request) {
+        this(request, PemLabel.CERTIFICATE_REQUEST);
+    }
+
+    /**
+     * Creates an encoder that writes the given label. The label applies to toPem and, since it
+     * encodes that text, to toBase64 as well.
+     *
+     * @param request the request to encode
+     * @param label the label for the PEM boundary lines, not null
+     * @throws IllegalArgumentException if label is null
+     */
+    public CsrEncoder(PKCS10CertificationRequest request, PemLabel label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
         this.request = request;
+        this.label = label;
     }
 
     /**
@@ -98,7 +141,8 @@
     }
 
     /***
-     * Encode CSR as PEM
+     * Encode CSR as PEM, with the label chosen when this encoder was created on the first and
+     * last line
      *
      * @return pem encoded CSR as String
      * @throws IOException
@@ -110,7 +154,13 @@
         try {
             stringWriter = new StringWriter();
             pemWriter = new JcaPEMWriter(stringWriter);
-            pemWriter.writeObject(request);
+            if (label == PemLabel.NEW_CERTIFICATE_REQUEST) {
+                // JcaPEMWriter derives the label from the type of the object it is given, so the
+                // older label needs a PemObject built from the same encoded request.
+                pemWriter.writeObject(new PemObject(NEW_REQUEST_LABEL, request.getEncoded()));
+            } else {
+                pemWriter.writeObject(request);
+            }
             // Flushing before toString is needed because JcaPEMWriter buffers its output.
             pemWriter.flush();
             stringWriter.flush();
@@ -151,7 +201,8 @@
     }
 
     /***
-     * Encoded pem as Base64
+     * Encoded pem as Base64. The pem is the text that toPem gives, so it carries the label chosen
+     * when this encoder was created
      *
      * @return as Base 64
      * @throws IOException
